The in-memory table registries can drift out of step. Two players asking for the same scheduled table at the same moment can each get their own freshly fetched table, and both end up listed. Removing a table by reference evicts whatever table currently holds that local ID, even a different one, which is then never shut down. Clearing the tables empties only the main listing, so resurrection and scheduling can still hand back tables nobody lists. The registries should always agree, so each game has exactly one live table and removal touches only that table.

This service keeps four views of the live tables. fTables maps the local int ID to a table and drives every listing. fResurrectedTables and fScheduledTables map the long database id to a table so repeated requests return the same object. gFullTables holds the full ones. Nearly every bug I can find here comes from a path that updates one view without the others, or that checks one view and then writes it in a separate step.

The clearest case is getScheduledTable. It reads fScheduledTables under that map's monitor and then lets go of it. If the lookup misses, it calls fetchScheduledTable, which goes to the repository, and only afterwards takes the locks again to put the result into fTables and fScheduledTables. Two callers asking for tableid 42 at the same time both see null, and each builds a Table through the factory. Each of those tables has its own local ID, so fTables ends up listing both. fScheduledTables keeps only the second one. Players on the first table sit at a game that no later request will ever return. resurrectTable already guards against exactly this: the comment on fResurrectedTables says several players can resurrect the same table at once and must share one reference, and resurrectTable is declared synchronized for that reason. The scheduled path has the same need but no such guard.

I considered holding fScheduledTables across the fetch and the puts. I prefer making getScheduledTable synchronized on the service, the same way resurrectTable is. Then scheduling and resurrection share one monitor, and the lock order stays the one resurrectTable already uses: the service first, then fTables or fScheduledTables briefly inside. The cost is that scheduled fetches are serialised with each other and with resurrections while the repository is queried. resurrectTable already pays that cost for the same correctness reason, so I accept it here too.

The second problem is removeTable(Table). It calls fTables.remove with table.getID() and takes whatever comes back, and a comment says the cleanup runs even when the map held another entry for that ID. If the reference passed in is stale and the slot now belongs to a different table, that other table leaves the listing. Its shutdown is never called, and it stays in fResurrectedTables and fScheduledTables. The method only logs "removeTable: can't find table t!=table", and only when the passed table is not resurrectable. After that the resurrected map can return a table that is missing from fTables. Take fTables mapping 7 to table A, and a call removeTable(B) where B.getID() is also 7. Today A is dropped from the listing and keeps running unseen, while B is shut down. The cleanup also drops whatever fResurrectedTables holds for B's database id, even if that entry is another table.

I want removal by reference to remove only the entry that really is this table. Inside the fTables lock I look up the key and remove it only if the mapped value is the same object. In the example above, A stays listed and untouched, and B is still shut down and released as before. The old comment about cleanup running for another entry becomes false, so I rewrite it. It now says cleanup still runs when the map held no entry for this table.

The same identity rule applies to the database-id maps. A table being released should only remove the fResurrectedTables and fScheduledTables entries that point to it. If a newer table for the same database id is registered, a stale release must leave it alone. fResurrectedTables is a Hashtable, so I do the get-compare-remove inside synchronized on the Hashtable itself, which is the monitor its own methods use. For fScheduledTables I do the same under the monitor every other access already takes. I keep the existing log line for a missing resurrected entry word for word. When the entry exists but belongs to another table, I log a separate line, because that case is new.

The cleanup sequence is written out twice today, once in each removeTable overload: shutdown, removeFullTable, the resurrected removal with its log, and the scheduled removal. I move it into one private helper so the identity checks exist once and cannot diverge. The helper shuts the table down and removes it from gFullTables before it reads getTableIDNoGenerate for the map keys, keeping the order the current code uses. The int overload keeps its documented behaviour: a table missing from fTables gets no shutdown or cleanup. Its comment stays true, and it simply calls the helper where it used to repeat the steps.

I must preserve how removeTable(Table) treats a null argument. Today a null table leaves t null, skips the cleanup branch and logs "removeTable: can't find table: null". I keep that as an early return with the same message. For a non-null table, the branching keeps its shape. A resurrectable table is released. Otherwise the method logs the null or t!=table message as it does now. The difference is that the t!=table case no longer evicts the other table.

The third gap is clearTables. It empties fTables only. Afterwards resurrectTable would still find the old table in fResurrectedTables and return it, and getScheduledTable would find it in fScheduledTables and return it without putting it back into fTables. gFullTables would still count it, and getFullTablesNb, which the management bean and the timers report, would keep showing tables that are gone. I make clearTables empty all four registries. I also declare it synchronized so it cannot interleave with a resurrection or scheduling halfway through. It still does not shut tables down; I state that in its comment, because emptying registries and ending games are separate decisions.

Lock ordering needs checking so nothing can deadlock. resurrectTable, getScheduledTable and clearTables take the service monitor and then one map monitor at a time. The removeTable paths never take the service monitor. They also never hold two map monitors at once: fTables is released before the helper runs, and the helper takes fResurrectedTables and fScheduledTables one after the other. Table.shutdown is called with no lock held, as it is now. I see no cycle.

Callers keep their signatures. getScheduledTable only gains the modifier. Both removeTable overloads keep their names and parameters, and clearTables still takes nothing. The listing methods, getTable, nbTables and getFullTablesNb are untouched, so the counts and lists that the client service and the timers read are unchanged, except that they no longer include tables that should have gone. I also add a sentence to the class comment saying the registries are kept in step. The next reader should treat a one-map update as a bug, not a shortcut.

Several tests would pin this down. With a factory stub that blocks briefly, two threads calling getScheduledTable for the same id must get the same object, and nbTables must rise by one. Registering A under local ID 7 and then calling removeTable with a different table reporting ID 7 must leave getTable(7) returning A, and A must not be shut down. Releasing a stale table whose database id now maps to a newer resurrected table must leave that newer entry in place. After clearTables, getFullTablesNb must be zero. A following getScheduledTable must go back to the repository rather than return the old object.

One edge remains: removeTable(int) for an ID with no entry. It still logs and does nothing else, as the existing comment documents. A non-resurrectable table, whose getTableIDNoGenerate is -1, never reaches the helper, as today, so it is never looked up in the database-id maps.

@@ -34,7 +34,9 @@
 
 /**
  * Keeps the in-memory registries of live tables: fTables, keyed by the local int ID, and the
- * resurrected and scheduled maps, keyed by the long database table id.
+ * resurrected and scheduled maps, keyed by the long database table id. A table sits in the
+ * resurrected, scheduled or full registries only while it is also in fTables; lookups, removals
+ * and clears here keep all of them in step.
  */
 public class TableService {
 
@@ -280,28 +282,28 @@
     }
 
     public void removeTable(Table table) {
+	if (table == null) {
+	    log.info("removeTable: can't find table: null");
+	    return;
+	}
 	Table t = null;
 	synchronized (fTables) {
-	    if (table != null) {
-		// Removal is by local ID, so lookups stop finding the table before it is shut down.
-		t = fTables.remove(new Integer(table.getID()));
-	    }
-	}
-	// Cleanup below runs even when the map held no entry or another entry for this ID.
-	if (table != null && table.getTableIDNoGenerate() != -1) {
+	    // Removal is by local ID, so lookups stop finding the table before it is shut down.
+	    // Only the entry holding this very table is removed; another table that holds the
+	    // same local ID stays listed.
+	    Integer key = new Integer(table.getID());
+	    t = fTables.get(key);
+	    if (t == table) {
+		fTables.remove(key);
+	    }
+	}
+	// Cleanup below runs even when the map held no entry for this table.
+	if (table.getTableIDNoGenerate() != -1) {
 	    //
 	    // This table is resurrectable, so we'll have to manage
 	    // it in a special way
 	    //
-	    table.shutdown();
-	    removeFullTable(table);
-	    Table rt = fResurrectedTables.remove(new Long(table.getTableIDNoGenerate()));
-	    if (rt == null) {
-		log.info("removeTable: can't find " + table.getTableIDNoGenerate() + "/" + table.getIDString() + " in fResurrectTables");
-	    }
-	    synchronized (fScheduledTables) {
-		fScheduledTables.remove(new Long(table.getTableIDNoGenerate()));
-	    }
+	    releaseTable(table);
 	} else if (t == null) {
 	    log.info("removeTable: can't find table: null");
 	} else if (t != table) {
@@ -320,17 +322,39 @@
 	    // This table is resurrectable, so we'll have to manage
 	    // it in a special way
 	    //
-	    t.shutdown();
-	    removeFullTable(t);
-	    Table rt = fResurrectedTables.remove(new Long(t.getTableIDNoGenerate()));
-	    if (rt == null) {
-		log.info("removeTable: can't find " + t.getTableIDNoGenerate() + "/" + t.getIDString() + " in fResurrectTables");
-	    }
-	    synchronized (fScheduledTables) {
-		fScheduledTables.remove(new Long(t.getTableIDNoGenerate()));
-	    }
+	    releaseTable(t);
 	} else if (t == null) {
 	    log.info("removeTable: can't find table: null");
+	}
+    }
+
+    //
+    // Shuts down a resurrectable table and drops it from the full, resurrected
+    // and scheduled registries. The resurrected and scheduled entries are only
+    // dropped while they still point to this table, so releasing a stale table
+    // leaves a newer table for the same database id alone.
+    //
+    private void releaseTable(Table table) {
+	table.shutdown();
+	removeFullTable(table);
+	long tableid = table.getTableIDNoGenerate();
+	Long key = new Long(tableid);
+	Table rt = null;
+	synchronized (fResurrectedTables) {
+	    rt = fResurrectedTables.get(key);
+	    if (rt == table) {
+		fResurrectedTables.remove(key);
+	    }
+	}
+	if (rt == null) {
+	    log.info("removeTable: can't find " + tableid + "/" + table.getIDString() + " in fResurrectTables");
+	} else if (rt != table) {
+	    log.info("removeTable: " + tableid + "/" + table.getIDString() + " is not the resurrected table, leaving it");
+	}
+	synchronized (fScheduledTables) {
+	    if (fScheduledTables.get(key) == table) {
+		fScheduledTables.remove(key);
+	    }
 	}
     }
 
@@ -360,7 +384,12 @@
 	return t;
     }
 
-    public Table getScheduledTable(long tableid, String tname) {
+    //
+    // Synchronized like resurrectTable: two players asking for the same
+    // scheduled table at the same time must get the same table reference,
+    // not two tables fetched and listed separately.
+    //
+    public synchronized Table getScheduledTable(long tableid, String tname) {
 	Table t = null;
 	synchronized (fScheduledTables) {
 	    t = fScheduledTables.get(new Long(tableid));
@@ -789,10 +818,20 @@
 	}
     }
 
-    public void clearTables() {
+    //
+    // Empties every registry, not only fTables, so resurrectTable and
+    // getScheduledTable can no longer hand back a table that was dropped
+    // from the listing. The tables themselves are not shut down.
+    //
+    public synchronized void clearTables() {
 	synchronized (fTables) {
 	    fTables.clear();
 	}
+	fResurrectedTables.clear();
+	synchronized (fScheduledTables) {
+	    fScheduledTables.clear();
+	}
+	gFullTables.clear();
     }
 
 }
